The last-day window goes wrong near day boundaries. The stored moment of the next date change is an hour off on days when daylight saving starts or ends. In the first three minutes after midnight the window starts later than it ends. If midnight passes while the window is being worked out, the window can describe the previous day with a date change already in the past. We want the date change to be the real next local midnight, and a window that belongs to one day and never runs backwards. At all other times the results should stay as they are.

initTimeBasedRequestForLastDay turns today's date into a midnight, moves that midnight forward by 180 seconds for the window start, takes the current time as the window end, and stores the start of the next day in dateChangeTimeStamp. On an ordinary day at an ordinary hour this is right: at 10:15:00 the window is 00:03:00 to 10:15:00 and the stored moment is the following midnight. The trouble sits at the edges of the day, and there are three separate ways to hit it.

The first is the length of the day. endTimeMillies is startTimeMillies plus millisecInDay, a fixed 86,400,000 ms. A local day on which the clocks go forward has 23 hours, so that sum lands at 01:00 on the next day instead of at midnight. On a 25-hour day it lands at 23:00 of the same day. The second case is the nastier one: if the method runs again at 23:30 that evening, it computes 23:00 once more, a date change that is already behind it. Code that compares sample times with dateChangeTimeStamp would probably treat every new sample as a new day for that hour.

The second is the three-minute offset. startTimeMillies2 is always midnight plus 180 seconds, with no look at the current time. At 00:01:00 the request therefore starts at 00:03:00 and ends at 00:01:00. This is not an exotic moment for this class, since a rebuild at the date change, or a test run that begins just after midnight, falls right into it.

The third is that the clock is read more than once. The calendar fields come from Calendar.getInstance(), while testCurrMillies comes from a later System.currentTimeMillis(). If the calendar is created at 23:59:59.999 and the later read gives 00:00:00.005, the date is yesterday's, the window spans all of yesterday from 00:03:00 on plus five milliseconds, and the stored date change is five milliseconds in the past. The chance is small, but the method is most interesting around midnight, so I want it gone together with the other two.

For the next midnight I move the existing calendar forward with add(Calendar.DATE, 1), build the date text from its fields, and convert it with the same ExecutionDateTime call, pattern and null argument that already produce today's midnight. The alternative is to set hour, minute, second and millisecond to zero on the calendar and take its milliseconds. That is shorter, but it leaves two ways of finding a midnight in one method, and they agree only if the null argument means the default zone. It probably does, yet I prefer not to depend on it: both boundaries should come from the same conversion. add also takes care of month and year ends, so 12/31 is followed by 1/1 of the next year, in the same unpadded form that today's date already uses.

In numbers, with M as today's midnight: on a 23-hour day the present lines store M + 86,400,000, and the new ones store M + 82,800,000. On a 25-hour day the new value is M + 90,000,000. On a 24-hour day both give M + 86,400,000, so nothing moves on the other days of the year. This assumes that the conversion follows local time rules, which is what the method already relies on for M itself.

For the early minutes I cap the start at the current time. At 00:01:00 the present lines give M + 180,000 to M + 60,000, and the new lines give M + 60,000 for both ends. Falling back to plain midnight would produce a non-empty window, but it would pull in exactly the samples that the offset leaves out at any later time of day, so the same day would hold different data depending on when the object was built. An empty window says truthfully that nothing past the offset exists yet. From 00:03:00 onwards the cap has no effect, and at exactly 00:03:00 both ends already coincide today. It still has to be checked that the report code accepts a window of zero length, though it can already receive one at that instant.

For the clock I take testCurrMillies once at the top, use it in the first log message, and set the calendar from it. A call at 23:59:59.999 then yields a window that ends at that moment and a date change one millisecond ahead, even if midnight passes during the call. The log texts stay as they are, and diffTime is still measured from midnight rather than from the capped start.

Nothing changes for callers in terms of signatures. KPIDataContainer constructs the consumer and calls init() as before, and the TestRunDataType arguments keep their order and their form as millisecond strings. The comments do need attention: the one on dateChangeTimeStamp promises midnight plus 86,400,000 ms, and both the class comment and the method comment describe the start as always three minutes past midnight. All three would be false otherwise.

A test should pin down that the start is never greater than the end, that dateChangeTimeStamp is later than the end, and that it formats as 00:00:00 on the next calendar date. The interesting days are a 23-hour day, a 25-hour day and December 31, plus a call inside the first three minutes. The method reads the system clock directly, so those cases need a controlled clock in the test environment; I do not add a hook for that here, because it would widen the class for a fix that is local to one method.

@@ -2,7 +2,8 @@
  * Keeps the KPI state of one data center for one test run. init() builds the ReportData and
  * TestRunData for the run, works out the granularity, and then registers one time-based data
  * object for each default key. The last-day key gets an explicit window that runs from midnight
- * plus three minutes up to now, and the start of the next day is stored in dateChangeTimeStamp.
+ * plus three minutes up to now (empty while those three minutes last), and the start of the next
+ * local day is stored in dateChangeTimeStamp.
  * putTimeBasedObject adds further keyed objects and evicts the non-default ones once a configured
  * limit is exceeded. init() must run first, because until then testRunData is null and
  * putTimeBasedObject catches the exception and returns false.
@@ -29,8 +30,9 @@
 	long lastTimeStamp = 0;
 
 	/**
-	 * Set by initTimeBasedRequestForLastDay to the start of the next day, which is today's local
-	 * midnight plus 86,400,000 ms.
+	 * Set by initTimeBasedRequestForLastDay to the start of the next day, which is the next local
+	 * midnight. That is 24 hours after today's midnight, except on days with a daylight saving
+	 * change, which are shorter or longer.
 	 */
 	long dateChangeTimeStamp = 0;
 	
@@ -176,16 +178,23 @@
 	 * Returns a window that runs from today's local midnight plus 180 s up to the current time,
 	 * with both ends as epoch milliseconds in strings. Example: called at 10:15:00, the window is
 	 * 00:03:00 to 10:15:00 of the same day, and dateChangeTimeStamp becomes the following
-	 * midnight. Returns null if any step throws.
+	 * midnight. During the first 180 s of a day the start is capped at the current time, so the
+	 * window is empty but never runs backwards; called at 00:01:00, it is 00:01:00 to 00:01:00.
+	 * Returns null if any step throws.
 	 */
 	public TestRunDataType initTimeBasedRequestForLastDay()
 	{
 		TestRunDataType tRD = null;
 		try 
 		{
-			Log.debugLogAlways(className, "initTimeBasedRequestForLastDay", "", "", "Method Called. Current Day = " + ExecutionDateTime.convertDateTimeStampToFormattedString(System.currentTimeMillis(), "MM/dd/yy HH:mm:ss", null));
+			// The clock is read only once, so that the date, the window end and the next midnight
+			// all belong to the same day, even if midnight passes while this method runs.
+			long testCurrMillies = System.currentTimeMillis();
+			
+			Log.debugLogAlways(className, "initTimeBasedRequestForLastDay", "", "", "Method Called. Current Day = " + ExecutionDateTime.convertDateTimeStampToFormattedString(testCurrMillies, "MM/dd/yy HH:mm:ss", null));
 			
 			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(testCurrMillies);
 			int currDate = calendar.get(Calendar.DATE);
 			// Calendar.MONTH is zero-based, so 1 is added to get the calendar month.
 			int currMonth = calendar.get(Calendar.MONTH) + 1;
@@ -198,17 +207,27 @@
 			String newDateTime = newDate + " " + newTime;
 			
 			Long millies = 1000L;
-			// 24 * 60 * 60 * 1000 = 86,400,000 ms in one day.
-			Long millisecInDay = 24 * 60 * 60 * millies;
 			
 			Log.debugLogAlways(className, "initTimeBasedRequestForLastDay", "", "", "Date = " + currDate + ", currMonth = " + currMonth + ", currYear = " + currYear + ", dateString = " + newDate + ", timeString = " + newTime + ", dateTimeString = " + newDateTime);
 			
-			long testCurrMillies = System.currentTimeMillis();
 			long startTimeMillies = ExecutionDateTime.convertFormattedDateToMilliscond(newDateTime, "MM/dd/yyyy HH:mm:ss", null);
 			long diffTime = testCurrMillies - startTimeMillies;
-			long endTimeMillies = startTimeMillies + millisecInDay; 
-			// The start is moved 180 s (three minutes) past midnight.
+			
+			// The next midnight is converted from its own calendar date, because a day with a
+			// daylight saving change does not last 24 hours. Calendar.add also rolls over month
+			// and year ends.
+			calendar.add(Calendar.DATE, 1);
+			String nextDate = (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.DATE) + "/" + calendar.get(Calendar.YEAR);
+			String nextDateTime = nextDate + " " + newTime;
+			long endTimeMillies = ExecutionDateTime.convertFormattedDateToMilliscond(nextDateTime, "MM/dd/yyyy HH:mm:ss", null);
+			
+			// The start is moved 180 s (three minutes) past midnight, but never past the current
+			// time, which is the end of the window.
 			long startTimeMillies2 = startTimeMillies + 180 * millies;
+			if(startTimeMillies2 > testCurrMillies)
+			{
+				startTimeMillies2 = testCurrMillies;
+			}
 			
 			String nextDayTimeString = ExecutionDateTime.convertDateTimeStampToFormattedString(endTimeMillies, "MM/dd/yy HH:mm:ss", null);
 
